When a child taps a wrong duck in this round, the duck turns into a cross and stays that way for the rest of the round. After a few mistakes the board fills with crosses, and the wrong ducks no longer look like ducks. The cross should be a short signal: after about a second the duck's own picture should come back, and it should still be tappable as before.

Today each wrong branch in onClick (duckView1, 3, 6 and 8) vibrates for 500 ms, optionally plays the feedback clip, and calls setImageResource(R.drawable.cancelmark). Nothing ever sets the picture back. The view stays visible and keeps rotating in the animation cycle, so a child sees a spinning cross where a duck was. The game is a learning exercise, so the mark works better as a brief "not this one" than as a permanent record.

To put the picture back, I need the duck's original drawable, and the layout probably gives each duck its own image, so one shared resource id will not do. I capture each wrong duck's drawable in onCreate with getDrawable() and store it in the view's tag. The restore then calls setImageDrawable on the tagged value. I prefer the tag to four new Drawable fields because the restore code then works on whichever view was tapped. I also prefer one block after the wrong-duck chain to copying a delayed post into each of the four wrong branches, which would make that nested chain even harder to read. I assume the layout sets no tag of its own on these views; that still has to be checked.

For timing I reuse animHandler, because onDestroy already empties it with removeCallbacksAndMessages(null), and that also clears any pending restore. The catch is repeated taps. A plain postDelayed would leave the first restore queued, so a second tap 700 ms after the first would lose its cross only 300 ms later. To avoid that, I post with postAtTime and use the tapped view as the token. Before posting, I call removeCallbacksAndMessages(wrongDuck), which drops only that duck's pending restore and leaves the self-posting rotation steps alone, since those carry no token. This needs SystemClock.uptimeMillis(), so android.os.SystemClock joins the imports, along with android.graphics.drawable.Drawable for the cast.

Examples: a tap on duckView3 at 0 ms today shows the cross for the rest of the round. With the new lines, the cross shows until 1000 ms and then the original picture returns. Taps on duckView3 at 0 ms and 700 ms restore it at 1700 ms, not at 1000 ms. Taps on duckView3 and duckView6 each restore on their own schedule because their tokens differ. Correct ducks are unaffected; they still become invisible and count toward tapCount. Wrong taps after completion still show the cross, and their restores are cancelled with everything else if the activity finishes. If a layout gave a duck no drawable, getDrawable() returns null and the restore would clear the cross to nothing, which is no worse than today.

A test should tap a wrong duck, advance the main looper by just under and just over 1000 ms, and check that the cross is shown at first and the original drawable afterwards. It should then repeat the tap partway through and check that the later tap gets its full second. Destroying the activity with a restore pending should run nothing further.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -345,6 +347,21 @@
         }
 
 
+        // A cross on a wrong duck lasts one second, then the duck's own picture, kept in its tag
+        // since onCreate, comes back so the board does not fill up with marks. The view itself
+        // is the token, so a repeated tap on the same duck drops its earlier restore and the new
+        // cross gets the full second, while the untokened animation steps are left alone.
+        if (v == duckView1 || v == duckView3 || v == duckView6 || v == duckView8) {
+            final ImageView wrongDuck = (ImageView) v;
+            animHandler.removeCallbacksAndMessages(wrongDuck);
+            animHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    wrongDuck.setImageDrawable((Drawable) wrongDuck.getTag());
+                }
+            }, wrongDuck, SystemClock.uptimeMillis() + 1000);
+        }
+
         //Navigation buttons clicks.
         if (v == backButton) {
             // The pending advance is dropped before leaving, so the next screen cannot open on top
@@ -465,6 +482,11 @@
         duckView6 = (ImageView) findViewById(R.id.d6_23);
         duckView7 = (ImageView) findViewById(R.id.d7_23);
         duckView8 = (ImageView) findViewById(R.id.d8_23);
+        // Each wrong duck keeps its own picture in its tag, so a cross can be swapped back later.
+        duckView1.setTag(duckView1.getDrawable());
+        duckView3.setTag(duckView3.getDrawable());
+        duckView6.setTag(duckView6.getDrawable());
+        duckView8.setTag(duckView8.getDrawable());
         // Both clip players exist from the start, even with sound off. A tap with sound on swaps
         // in a fresh player.
         correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
